The biome's three custom vegetation features (trees, grass, flower) are only recorded for registration when createBiome runs. So init registers none of them if it runs first. If createBiome runs more than once, each call builds fresh feature objects and overwrites the recorded ones, and earlier biomes then hold features that never reach the registry.

The features should exist once, independent of call order. init should always register all three, and every biome createBiome returns should use exactly the instances that get registered. Registry names, biome settings and the WARM weight must stay as they are.

Today createBiome does two jobs at once. It builds the three custom ConfiguredFeature objects inline, and it passes each through register. register puts the object into CONFIGURED_FEATURES under morebiomes:<name>_extreme_taiga_hills and returns it, so it can go straight into m_47842_. init then walks CONFIGURED_FEATURES and registers whatever it finds in BuiltinRegistries.f_123861_. The class header states the resulting coupling plainly: the map is filled only by createBiome, so init registers no features unless createBiome ran first.

The program currently gets away with this because the biome registration calls createBiome while initializing EXTREME_TAIGA_HILLS, and then calls init. That ordering is a property of another class, though, not of this one. The weakness is real in the lines here.

Take a call of init without a preceding createBiome. The map is empty, the forEach does nothing, and zero features are registered, with no error. Only the surface builder and the BiomeManager entry go in.

Now take two calls of createBiome. The first builds trees object A and stores it under morebiomes:trees_extreme_taiga_hills. The second builds a new object A' with identical settings, and put replaces A with A' under the same key. init then registers A'. The first Biome, which holds A in its generation settings, refers to a feature the registry has never seen. Grass and flower behave the same way.

So the features should be built exactly once, at a point that does not depend on who calls what. I will move them into static final fields, TREES, GRASS and FLOWER, each initialized through register. Class initialization then fills CONFIGURED_FEATURES before either createBiome or init can run, and createBiome only hands those same instances to m_47842_.

After that, init on a fresh class registers three features, under morebiomes:trees_extreme_taiga_hills, morebiomes:grass_extreme_taiga_hills and morebiomes:flower_extreme_taiga_hills. This holds regardless of whether createBiome ran. Two createBiome calls produce two Biome objects whose vegetal decoration lists hold the identical TREES, GRASS and FLOWER objects, and those are the objects in the map.

The code suggests an alternative: keep the inline construction and have register ignore a key that is already present, returning the stored object. That would fix repeated calls, because later biomes would reuse the first object. It would not fix init running first. It would also make register quietly discard a freshly built feature, which is harder to read than building once. Another option is for init to call createBiome itself. That creates a throwaway Biome just for its side effect, and it still breaks the identity between the registered features and the biome the caller holds. Static fields are the direct statement of what is wanted.

Static initialization order is the edge case to get right. Java runs static initializers in textual order. CONFIGURED_FEATURES is currently declared below the methods, and its comment notes that this is harmless only because no register call happens during class initialization. Once TREES calls register from a field initializer, a map declared further down would still be null at that moment, and class loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the map declaration moves up, above the three feature fields, with a comment saying it must stay there. The old declaration and its now-false javadoc at the bottom go away.

The feature definitions themselves do not change. Block states, GiantTrunkPlacer(13, 2, 14), MegaPineFoliagePlacer with UniformInt 13 to 17, TwoLayersFeatureSize(1, 1, 2), the AlterGroundDecorator using Blocks.f_50599_, FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1), the grass noise configuration (-0.8D, 5, 4) and the flower m_64158_(4) all carry over unchanged. The feature order in the vegetal step stays trees, grass, flower. The comments comparing each feature with TaigaWoodlandsBiome move along with the feature they describe. The comment on the surface builder still holds: its first block state is reused further down by the tree decorator, which now sits in a field below it rather than in createBiome.

Moving the work to class initialization is not a new risk. SURFACE_BUILDER is already built there from SurfaceBuilder.f_75214_ and block states. The features rely on the same kind of game objects, which are available by then. Callers keep their current behaviour: createBiome still returns a new Biome, EXTREME_TAIGA_HILLS gets the same settings, and init still registers the surface builder, the features under unchanged names, and a WARM entry with weight 2.

Several comments have to follow the change. The header must now say that the features are built and recorded once when the class initializes, and that init registers all three regardless of order. I will add a short note in init that the map is complete by then. The HashMap iteration-order remark in init stays true, since the map type is unchanged. The remark in register about a reused name overwriting the earlier entry also stays true.

A test should pin down two things. First, calling init without any createBiome call registers exactly the three expected keys. Second, two createBiome calls yield biomes whose VEGETAL_DECORATION features are reference-identical to each other and to the values registered under the three keys.

@@ -1,10 +1,11 @@
 /*
- * Defines a taiga-category biome. createBiome adds three custom vegetation features on top of
- * seven default feature groups and records each feature in a private map as it goes. init, run
- * later during common setup, registers the surface builder and every recorded feature in builtin
- * registries, then adds the biome to Forge's WARM list with weight 2. The map is filled only by
- * createBiome, so init registers no features unless createBiome ran first. MorebiomesModBiomes
- * guarantees that order by calling createBiome while its own class initializes.
+ * Defines a taiga-category biome. Three custom vegetation features are built once, while the class
+ * initializes, and recorded in a private map; createBiome adds those same instances on top of
+ * seven default feature groups. init, run later during common setup, registers the surface builder
+ * and every recorded feature in builtin registries, then adds the biome to Forge's WARM list with
+ * weight 2. Because the map is filled during class initialization, init registers all three
+ * features whether or not createBiome ran first, and every Biome createBiome returns refers to the
+ * registered instances.
  */
 package net.mcreator.morebiomes.world.biome;
 
@@ -52,32 +53,44 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50599_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * Filled by register while the feature fields below initialize. Static initializers run in
+	 * textual order, so this declaration must stay above those fields or register would see null.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// Block states, GiantTrunkPlacer(13, 2, 14), foliage placer and feature size all equal
+	// TaigaWoodlandsBiome's. The only difference is the first
+	// FrequencyWithExtraChanceDecoratorConfiguration argument, which is 1 here and 2 there.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(
+			(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50000_.m_49966_()),
+					new GiantTrunkPlacer(13, 2, 14),
+					new SimpleStateProvider(Blocks.f_50051_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+					new MegaPineFoliagePlacer(
+							ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+					new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_()))))
+					.m_68251_()
+	).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	// Identical to TaigaWoodlandsBiome's grass feature; only its registry name differs, through the
+	// suffix register appends.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	// Differs from TaigaWoodlandsBiome's flower feature only in the m_64158_ argument, which is 4
+	// here and 2 there.
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", (Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)).m_64158_(4));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463)
 				.m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Wrapped in register so the same object that goes into the generation settings is also
-		// queued for registry registration in init. Block states, GiantTrunkPlacer(13, 2, 14),
-		// foliage placer and feature size all equal TaigaWoodlandsBiome's. The only difference is
-		// the first FrequencyWithExtraChanceDecoratorConfiguration argument, which is 1 here and 2
-		// there.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(
-				(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50000_.m_49966_()),
-						new GiantTrunkPlacer(13, 2, 14),
-						new SimpleStateProvider(Blocks.f_50051_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-						new MegaPineFoliagePlacer(
-								ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-						new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_()))))
-						.m_68251_()
-		).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// Identical to TaigaWoodlandsBiome's grass feature; only its registry name differs,
-		// through the suffix register appends.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// Differs from TaigaWoodlandsBiome's flower feature only in the m_64158_ argument, which
-		// is 4 here and 2 there.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", (Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)).m_64158_(4)));
+		// The same instances that were recorded for registration when the class initialized, so
+		// every Biome built here refers only to features that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// The same seven default groups in the same order as TaigaWoodlandsBiome; the first three
 		// are the ones ExtremeHillsBiome uses.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -102,8 +115,9 @@
 		// Registers the same SURFACE_BUILDER instance that createBiome gave the generation
 		// settings, under this biome's own name.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("morebiomes", "extreme_taiga_hills"), SURFACE_BUILDER);
-		// HashMap iteration order is unspecified, so features are registered in hash order rather
-		// than in the order createBiome added them.
+		// The map already holds all three features from class initialization, so this does not
+		// depend on createBiome having run. HashMap iteration order is unspecified, so features are
+		// registered in hash order rather than in the order createBiome adds them.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -111,12 +125,6 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
 				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MorebiomesModBiomes.EXTREME_TAIGA_HILLS)), 2));
 	}
-
-	/**
-	 * Although declared below the methods, it is initialized during class initialization, before
-	 * any outside call to createBiome can reach register, so register never sees it null.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// Keys take the form morebiomes:<name>_extreme_taiga_hills; for example, "trees" becomes
